Tapping a shutter sound row twice in quick succession starts two downloads of the same sound. Each one fires its own callback, so the preview can play twice over itself, or the same selection is applied twice. A quick double tap on one row should count as a single tap.

Today `onItemClick` has no memory of earlier clicks. Every tap casts the item, calls `FileCacheUtils.downloadByUrl` with the bean's sound URL, and hands a fresh `ShutterAudioDownloadCallback` to it. In the program, that callback either creates a `MediaPlayer` on the activity to preview the sound, or stores the sound and writes its name into the `TextView` held by `viewHolder`. A double tap on one row therefore probably gives two overlapping previews, or applies the same choice twice.

I want to ignore a second tap on the same position if it comes within a short window of the first. Taps on different rows must still go through right away, because moving quickly from one sound to the next is normal use. The adapter cannot tell when a download finishes, since completion lives in the callback and that class stays as it is. A short time window kept inside this adapter is therefore the narrowest fix that touches only this file. I keep the last clicked position and the time of that click in two fields. I read the time from `System.nanoTime()`, divided down to milliseconds. That clock is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import.

Take a window of 600 ms. Today, tapping row 2 at t=0 and again at t=300 ms gives two downloads and two callbacks. With the change, the second tap returns early. A third tap on row 2 at t=700 ms is outside the window and starts a download. Tapping row 2 at t=0 and row 3 at t=100 ms starts both downloads, both now and after the change, because the positions differ. `lastClickPosition` starts at -1, so the very first tap always passes.

A test should pin three things. Two quick taps on one position produce one download request. Quick taps on two positions produce two. A repeat on the same position after the window has passed produces a second request. Nothing else changes: `bindItem`, the layout choice and the arguments passed to the callback all stay the same.

@@ -29,6 +29,11 @@
     public final Camera2Activity activity;
     public final CameraController cameraController;
     public final TaggedHandler viewHolder;
+
+    // A second tap on the same row within this window is treated as the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    private int lastClickPosition = -1;
+    private long lastClickTimeMs;
 
     public ShutterAudioAdapter(DialogShutterAudioList dialog, Camera2Activity activity, CameraController controller, TaggedHandler viewHolder) {
         this.dialog = dialog;
@@ -64,6 +69,14 @@
     @Override
     public final void onItemClick(final int position, Object item) {
         final ShutterListBean.DataBean bean = (ShutterListBean.DataBean) item;
+        // Skip a quick repeat tap on the same row, otherwise the sound is downloaded twice and
+        // the callback previews or applies it twice.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (position == lastClickPosition && nowMs - lastClickTimeMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickPosition = position;
+        lastClickTimeMs = nowMs;
         // The click only starts the download. The callback gets this adapter, the bean and the
         // position, which it saves as the chosen index.
         FileCacheUtils.downloadByUrl(dialog.getContext(), bean.getSound().getUrl(), new ShutterAudioDownloadCallback(this, bean, position));
